Loading a local picture with `getLoacalBitmap` always decodes it at full resolution, however large it is. A very large photo or scan can therefore demand hundreds of megabytes for one bitmap and bring the app down with an out-of-memory error. Very large pictures should come back at a reduced resolution with their proportions kept, so that memory use stays moderate. Ordinary photos, up to about 16 million pixels, must still come back at full size. A file that is missing or is not an image must still give null.

`getLoacalBitmap` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream` with no options. That call decodes every pixel in the file, so the memory cost depends on the image dimensions and not on the size of the file. A heavily compressed picture that looks harmless on disk can still expand into an enormous bitmap.

The failure is not softened by the error handling that is already there. The catch clauses take `FileNotFoundException` and `IOException`, while running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through both. The method can answer null for a file it can't open or decode, but for a valid picture that is too big it takes the caller down. The cause is that nothing looks at the dimensions before the pixels are allocated.

Take an image of 12000 by 9000 pixels. Under the present lines it is decoded whole: 108,000,000 pixels, or 432,000,000 bytes at the usual 4 bytes per pixel. A picture of 8160 by 6120, which a phone camera can produce, needs 199,756,800 bytes. Many devices can't give one bitmap that much, and one that can is left with little room for anything else.

`BitmapFactory` already has the means to fix this. With `inJustDecodeBounds` set, it reports the width and height without allocating pixels, and with `inSampleSize` set, it decodes a proportionally smaller bitmap directly, so the full-size one never exists in memory. I therefore want two passes: one for the dimensions, then the real decode with a sample size worked out from them. Decoding first and scaling afterwards would be useless, because the expensive allocation is the very step that fails.

I considered catching `OutOfMemoryError` and retrying at a smaller size. That keeps the full resolution whenever it happens to fit, but the same file would then give different dimensions from one call to the next, and a decode that barely succeeds leaves the next allocation to fail somewhere else. A limit tied to the heap size would vary between devices in a similar way. A fixed pixel limit is predictable and easy to test. The price is that it promises moderation and not immunity: on a device with a very small heap, a bitmap within the limit can still be too much.

For the limit I take 4096 by 4096 pixels, which is 16,777,216 pixels or 64 MB at 4 bytes each. It is generous on purpose. A common 4032 by 3024 photo has 12,192,768 pixels and stays at full size. I count pixels instead of capping the longer side, because memory follows the area: a long, thin panorama of 12000 by 1000 holds 12,000,000 pixels and has no reason to lose detail here.

The sample size starts at 1 and doubles until the divided dimensions fit, since the decoder works with powers of two and rounds other values down to one. With the new lines, 8160 by 6120 gets a sample size of 2 and comes back at about 4080 by 3060, which is 49,939,200 bytes. For 12000 by 9000, a size of 2 would still leave 27,000,000 pixels, so it gets 4 and comes back at about 3000 by 2250, or 27,000,000 bytes. An image of exactly 4096 by 4096 is not above the limit and keeps a size of 1. The product has to be computed in `long`, because two large `int` dimensions can overflow and make a huge image look small.

Each pass needs its own stream. The bounds pass reads from the stream, so a second decode on the same one would start somewhere after the header and probably fail. Opening the file again is simpler than rewinding, and try-with-resources closes both streams. I keep both passes inside the existing handling: a missing file fails on the first open, is printed once as it is today, and returns null. For a file that isn't an image, the bounds come back as -1 by -1, their product is 1, the sample size stays at 1, and the real decode returns null as before.

The one thing a caller can notice is that a picture above the limit now has a smaller width and height than its file. Callers probably only display the result, where this does no harm, but any code that relies on the original dimensions still has to be checked. The method's Javadoc should state the reduction and the null result, and the opening comment, which describes a plain decode, needs the same correction.

A test on a device or emulator should pin down the boundary: an image at exactly the limit comes back with its own dimensions, and one slightly above it comes back at about half on each side. It should also include an image that needs more than one doubling, a missing path and a text file, the last two both giving null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for storage and files. Two checks read the external storage state, and three
  * methods measure free space on the app's internal storage path with StatFs. The rest delete file
- * trees recursively, format byte counts and decode an image file into a Bitmap. The methods share
- * no state.
+ * trees recursively, format byte counts and decode an image file into a Bitmap, scaled down when
+ * the image is very large. The methods share no state.
  */
 package com.talbevel.app.util;
 
@@ -29,6 +29,12 @@
      * 10 * 1024 * 1024 bytes; checkAvailableStorage passes at this amount or more.
      */
     public static final long LOW_STORAGE_THRESHOLD = 10485760;//10 MB
+
+    /**
+     * 4096 * 4096 pixels, which take 64 MB at 4 bytes per pixel. getLoacalBitmap keeps an image
+     * up to this size at full resolution and scales a larger one down.
+     */
+    private static final long MAX_BITMAP_PIXELS = 16777216;
 
     /**
      * True only for the exact MEDIA_MOUNTED state, so a read-only mount gives false.
@@ -148,15 +154,24 @@
     }
 
     /**
-     * load local image
+     * load local image, scaled down if it has more than 4096 * 4096 pixels. Both sides are then
+     * divided by the same power of two, so the bitmap is smaller than the image in the file but
+     * keeps its proportions.
      *
      * @param url path of the local image file
+     * @return the bitmap, or null if the file can't be opened or decoded
      */
     public static Bitmap getLoacalBitmap(String url) {
         // Stays null if the file can't be opened or decodeStream can't decode it.
         Bitmap bitmap = null;
-        try (FileInputStream fis = new FileInputStream(url)) {
-            bitmap = BitmapFactory.decodeStream(fis);
+        try {
+            BitmapFactory.Options bounds = readBounds(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            // Reading the bounds used up its own stream, so the pixels need a fresh one.
+            try (FileInputStream fis = new FileInputStream(url)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -164,4 +179,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Finds the image dimensions without allocating memory for the pixels. outWidth and outHeight
+     * are -1 if the file is not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_BITMAP_PIXELS. For example, 4032 x
+     * 3024 gives 1, 8160 x 6120 gives 2 and 12000 x 9000 gives 4.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The cast makes the product a long, so large dimensions can't overflow.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
